The lookup of the help sheet's four required views in bind repeats the same search, null check and jump for each one, so a copied step with a wrong id could misreport the missing view. Make the sequence short and uniform, with the same views, order and failure message.

bind handles each of its four children with the same five lines: store the id in a shared variable, search, compare with null, break out of the labelled block. The throw after the block then reads whatever id was stored last. That is correct today, but the message depends on every step updating the variable before its search. A step after the first that forgot to would still compile and would search for the previous view again. The name missingId also serves both as the label and as the string built after it, which makes the jump harder to follow.

I want the id that is searched and the id that is reported to be one value, so I put the search and the throw in a small private generic method, requireView, which takes the root and an id. A loop over an array of ids would also shorten the checks, but the views have different types, so I would need casts or a second search to get them into typed locals. With the generic method each local keeps its declared type and each lookup becomes one line.

Take a layout that has points_text and extinction_text but no item_container. At present the third search gives null, the break runs with id holding R.id.item_container, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. With requireView the third call throws the same type with the same text, and close_button is still never searched. If all four exist, both forms pass the same views to the constructor in the same order.

Hilt_HelpDialog and a typealias refer to this class by name, and bind keeps its signature, so neither is affected. Only the stack trace gains a frame. The header comment describes the break to a shared throw, so it has to change too. A test should omit each view in turn and check the name in the message, then omit both extinction_text and close_button and expect extinction_text.

@@ -1,8 +1,8 @@
 /*
  * Holds the points help sheet's LinearLayout root, two TextViews for points and expiring points,
  * the LinearLayout its guide rows go into and the close Button. bind looks the four children up in
- * the order points_text, extinction_text, item_container, close_button; each step stores the id
- * before searching, and a null result breaks to the shared throw so the message names exactly that
+ * the order points_text, extinction_text, item_container, close_button; each lookup goes through
+ * requireView, which throws for the id it searched, so the message names exactly that
  * view. inflate reads the layout detached and attaches only through addView.
  */
 package com.dorrivan.kream.databinding;
@@ -72,39 +72,25 @@
 
   @NonNull
   public static HelpDialogInBuyProductBinding bind(@NonNull View rootView) {
-    // The first view missing from the layout is reported by its id.
-    int id;
-    // Lookups run in field order and stop at the first null; later ids are not searched.
-    missingId: {
-      id = R.id.points_text;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-      id = R.id.extinction_text;
-      TextView extinctionText = ViewBindings.findChildViewById(rootView, id);
-      if (extinctionText == null) {
-        break missingId;
-      }
-      id = R.id.item_container;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        // Example: if points_text and extinction_text exist but item_container does not, id holds
-        // R.id.item_container when the break runs and close_button is never checked.
-        break missingId;
-      }
-      id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view; later ids are not searched.
+    TextView pointsText = requireView(rootView, R.id.points_text);
+    TextView extinctionText = requireView(rootView, R.id.extinction_text);
+    LinearLayout itemContainer = requireView(rootView, R.id.item_container);
+    Button closeButton = requireView(rootView, R.id.close_button);
 
-      // Views are passed in constructor order; swapping pointsText and extinctionText would still
-      // compile because both are TextViews, so only reading checks the order.
-      return new HelpDialogInBuyProductBinding((LinearLayout) rootView, pointsText, extinctionText, itemContainer, closeButton);
+    // Views are passed in constructor order; swapping pointsText and extinctionText would still
+    // compile because both are TextViews, so only reading checks the order.
+    return new HelpDialogInBuyProductBinding((LinearLayout) rootView, pointsText, extinctionText, itemContainer, closeButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
+    // A view missing from the layout is reported by the id just searched.
     String missingId = rootView.getResources().getResourceName(id);
-    // Reached only by a break, with id set to the last lookup attempted.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
